The pay-password box always masks what is typed, and callers have no way to let the user check their digits. Setting a six-digit payment password blind is error-prone, and the usual "eye" button next to such fields cannot be built on this view today. The view should be able to show the digits in clear text and mask them again, and report which state it is in. Switching must keep the typed digits and the cursor at the end. It must not be reported to the password listener as a change, because the password itself stays the same.

Today the view builds one EditText with the input type TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD. It caps the text at LENGTH characters and passes every change through afterTextChanged to onTextChanged, and to onInputFinish once the text has six characters. The password input type gives the EditText a masking transformation. Nothing on the public surface touches that transformation. Outside code cannot reach the editText field either, because it is private, and can get at the EditText only as child 0, so a screen that wants a show-password toggle has no method on the view to call.

What I want is a small, explicit switch on the view: setPasswordVisible(boolean), isPasswordVisible() and togglePasswordVisible(). A screen can bind the toggle straight to a click handler. The state lives in a new passwordVisible field, which starts as false, and that matches what the constructor already sets up. I leave the constructor's setInputType call alone, so a freshly built view behaves exactly as before and nothing changes for a caller that never uses the switch.

For the switch itself, one option the constructor suggests is to call setInputType again with TYPE_NUMBER_VARIATION_NORMAL and then back with TYPE_NUMBER_VARIATION_PASSWORD. I prefer setting the transformation method directly. When the input type changes, the platform also adjusts the key listener, the typeface and the single-line handling, and the exact side effects differ between versions. The transformation is the only part that decides masked or clear. PasswordTransformationMethod.getInstance() masks. HideReturnsTransformationMethod.getInstance() shows the characters and, like the masked state, keeps line breaks out of the display. Neither touches the InputFilter array, so the LengthFilter stays in place.

The catch is that setTransformationMethod probably re-applies the current text internally through setText on the platform versions I know of. That would run the TextWatcher. With a listener attached and six digits typed, a plain toggle would then call onTextChanged and also onInputFinish a second time. A caller that submits or checks the password in onInputFinish would act again without the user typing anything. To prevent that, I add a suppressWatcher flag. It is set around the setTransformationMethod call and cleared in a finally block, and afterTextChanged returns early while it is set. I put that check in front of the existing null check and do not merge the two, so the comment about the caller that reads the password without a listener still sits on the line it describes.

Resetting the text probably also moves the cursor, and a user who taps the eye and keeps typing expects the caret after the last digit. So after the transformation is applied I call editText.setSelection(editText.length()). That is valid for any length from zero up to six, so an empty field needs no special case.

If the requested state equals the current one, setPasswordVisible returns early. Repeated calls, for example from a screen restoring its state, then do not re-apply the text or move the cursor for nothing. togglePasswordVisible is just setPasswordVisible(!passwordVisible), so there is only one code path that touches the transformation.

clearPassword deliberately keeps its current behaviour. It still goes through setText(""), the watcher still sees it, and a listener still gets onTextChanged with an empty string and no onInputFinish. One caller relies on that when it clears the box, and it should keep working unchanged. Clearing does not reset the visibility. Whether a screen wants the digits hidden again after a clear is that screen's decision, and it can call setPasswordVisible(false) itself. I say this in the clearPassword comment so nobody assumes otherwise. getPassWord reads editText.getText(), and the transformation only affects display, so it returns the real digits in either state.

To make the behaviour concrete, take a listener attached and the text "123456". Under the present code the digits are masked and there is no way to show them. With the new code, togglePasswordVisible() shows "123456", isPasswordVisible() returns true, getPassWord() still returns "123456", and the listener receives neither onTextChanged nor onInputFinish. Toggling again masks the digits, again with no listener calls. In a second case the text is "12" and the view is hidden. Here setPasswordVisible(false) does nothing at all, and setPasswordVisible(true) shows "12" with the cursor after the "2". Typing "3" then reaches the listener as onTextChanged("123") as usual, because suppressWatcher was already cleared in the finally block.

Two more places need updating. The imports gain PasswordTransformationMethod and HideReturnsTransformationMethod from android.text.method. Both the file header and the class comment describe the view as a plain numeric password box that only reports text changes, so I extend both to mention the visibility switch and that it does not reach the listener. Otherwise they would undersell the view, or imply that every change to the field's display is reported.

A test should check four things. Toggling with six digits produces no onTextChanged or onInputFinish call. getPassWord returns the same string before and after a toggle. The cursor ends at the text length after each toggle. Typing after a toggle is reported to the listener again as normal. It should also check that a new view reports isPasswordVisible() as false, and that clearPassword still delivers an empty onTextChanged whether the digits are shown or hidden.

@@ -3,6 +3,8 @@
  * into listener calls. afterTextChanged passes the whole current text to onTextChanged, and also
  * to onInputFinish once the length reaches six. clearPassword and getPassWord act directly on that
  * same EditText. Because clearing goes through the watcher, it also reports an empty string.
+ * The digits are masked by default and can be shown in clear text and masked again; switching
+ * only changes how they are displayed and is not reported to the listener.
  */
 package cc.caltetia.yungou.shopping.view.loadingView.pwd;
 
@@ -11,6 +13,8 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -18,7 +22,8 @@
 
 /**
  * Six-digit pay-password box. Child 0 is the EditText that takes the digits; every change is
- * passed to onTextChanged, and onInputFinish follows once all six are in.
+ * passed to onTextChanged, and onInputFinish follows once all six are in. The digits start
+ * masked; setPasswordVisible and togglePasswordVisible show or mask them without touching the text.
  */
 public class GridPasswordView extends FrameLayout {
 
@@ -30,6 +35,12 @@
 
     private EditText editText;
     private OnPasswordChangedListener onPasswordChangedListener;
+    private boolean passwordVisible;
+    /**
+     * Set while the display transformation is swapped, so the text re-applied by the EditText is
+     * not reported as a password change.
+     */
+    private boolean suppressWatcher;
 
     public GridPasswordView(Context context) {
         this(context, null);
@@ -54,6 +65,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (suppressWatcher) {
+                    return;
+                }
                 // Pay_pwdActivity reads the password without setting a listener.
                 if (onPasswordChangedListener == null) {
                     return;
@@ -76,12 +90,42 @@
 
     public void clearPassword() {
         // The watcher sees this change, so a listener gets onTextChanged with an empty string and
-        // no onInputFinish.
+        // no onInputFinish. The current visibility is left as it is.
         editText.setText("");
     }
 
     public String getPassWord() {
         return editText.getText().toString();
+    }
+
+    /**
+     * Shows the digits in clear text when visible is true and masks them when false. The text,
+     * the length cap and the listener are untouched, and the cursor is placed after the last digit.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (passwordVisible == visible) {
+            return;
+        }
+        passwordVisible = visible;
+        // setTransformationMethod re-applies the current text, which would otherwise reach the
+        // watcher and report an unchanged password, including a repeated onInputFinish.
+        suppressWatcher = true;
+        try {
+            editText.setTransformationMethod(visible
+                    ? HideReturnsTransformationMethod.getInstance()
+                    : PasswordTransformationMethod.getInstance());
+        } finally {
+            suppressWatcher = false;
+        }
+        editText.setSelection(editText.length());
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    public void togglePasswordVisible() {
+        setPasswordVisible(!passwordVisible);
     }
 
     public interface OnPasswordChangedListener {
